The summary panel can be given a component only once. If `setComponent` is called again, to show different content or to refresh the same content, the panel keeps everything it already holds. It then builds a second header and adds the new component next to the old children, so stale labels and the old content stay in the container.

The component that is shown also loses its own border for good, even after it has been replaced. A new call should replace the previous content cleanly. A component that is swapped out should get its original border back, and the panel should lay itself out and repaint at once when it is already on screen.

Today `setComponent` does its whole job as a one-shot build. It calls `initComponents`, which creates a fresh `titleLabel`, `nameLabel`, `percentLabel` and `headerComponent` each time. It then overwrites the caller's component border with an empty border. Next it creates a new `FormLayout` and a `PanelBuilder` that targets `this`, and adds the four header parts plus the component into their cells. Nothing before this takes away what an earlier call put into the panel. Nothing after it tells Swing that the panel's structure changed.

That is fine for the path where the panel is created, filled once and then shown. `setComponent` is public, though, and a subclass overrides it and calls `super.setComponent(component)`. So replacing or refreshing the content is part of the panel's contract, not a misuse.

Take a concrete case. Call `setComponent(a)` and then `setComponent(b)`. After the first call the panel has five children: four header parts and `a`. After the second call it has ten. The second call adds four new header components, because `initComponents` made new instances, plus `b`. The old labels and `a` are still children of the panel. The builder installs a new layout, which probably knows nothing about constraints for the old children. So they end up wherever the layout puts unconstrained components, most likely stacked over the first cell.

If the same component is passed twice, Swing moves it rather than duplicating it. The result is still nine children: eight header parts and the component. In both cases the content `a` keeps the empty border it was given. If the caller moves `a` somewhere else, it appears without its original border.

The cause is simply that the method never detaches the previous content before it rebuilds. The fix therefore belongs inside `setComponent`. First the panel gives the outgoing component back its border and clears all its children. Then the existing build runs as it is. Finally the panel calls `revalidate()` and `repaint()` so a visible panel updates immediately.

I considered the other approach the code suggests: creating the header parts only once and just swapping the component in the last row. But the whole layout is rebuilt through `PanelBuilder` on every call anyway, with a new `FormLayout` and new cell constraints. Keeping old children around under a new layout would leave their constraints registered nowhere. Clearing with `removeAll()` and rebuilding keeps the method's existing structure and order intact. That includes the `quiet` check, which reads `LaunchTracker.quietMode` at entry and updates `PrintState.counter` at the end. I leave that bookkeeping exactly where it is.

To restore the border, the panel has to remember two things. The first is which component it currently shows, held in a new private `content` field. The second is the border that component had before it was set, held in a private `contentBorder` field of type `javax.swing.border.Border`. That type needs a new import. A small private helper, `restoreContentBorder`, puts the saved border back on `content` if there is one and then clears both fields. Keeping this in one helper makes it clear that the saved border always belongs to the saved component.

The important edge case is passing the component that is already shown. At that point its current border is the empty border the panel installed itself. Capturing it again would overwrite the real original border and lose it for good. So the save-and-restore step runs only when `component != content`. In the same-component case the panel keeps the border it saved the first time, clears its children, rebuilds, and sets the empty border again. The original is then still available for a later replacement.

In the different-component case, the old component gets its border back, and the new component's current border is captured. This happens before the line that sets the empty border, so the real original is recorded. The panel records the new component in `content` only after it has been added. The first call works the same as today because `content` starts as null. The helper does nothing, `contentBorder` captures the first component's border, and `removeAll()` on an empty panel has no effect.

With the change, `setComponent(a)` followed by `setComponent(b)` leaves five children: the new header parts and `b`. `a` is no longer a child and has its original border again. `setComponent(a)` twice also leaves five children, with `a` still holding the panel's empty border and the original kept aside. The only difference a caller can observe on the first call is the `revalidate()` and `repaint()` at the end. On a panel that is not yet displayed these are harmless. The subclass and `LaunchTracker`, which simply constructs the panel, need no changes. The signature and the order of the existing build steps stay as they are.

I also update the comments that the change would otherwise make incomplete. The class comment and the `setComponent` Javadoc say that the method may be called again, that it replaces the previous content, and that the outgoing component gets its border back.

A test should build a panel, call `setComponent` with two different components, and assert three things: the component count equals that of a single call, the first component is no longer a child, and its border is the same instance it had before. A second test should pass the same component twice and check the count, then replace it with a third component and assert that the first one's original border comes back, not an empty border. A third check can give a component a null border at the start and confirm it has a null border again after it is replaced.

@@ -15,9 +15,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
  * Shows some summary information above a given component.
+ * The component can be replaced by calling {@link #setComponent}
+ * again; the previous component is removed from this panel and
+ * gets back the border it had before it was set.
  *
  */
 public class SummaryPanel extends GradientPanel implements ComponentReceiver {
@@ -26,6 +30,12 @@
 	private JLabel nameLabel;
 	private JLabel percentLabel;
 	private JComponent headerComponent;
+
+	/** The component currently shown below the header, if any. */
+	private JComponent content;
+
+	/** The border that {@link #content} had before it was set. */
+	private Border contentBorder;
 
 	/**
 	 * Instantiates and configures the subcomponents.
@@ -41,9 +51,16 @@
 
 	/**
 	 * Lays out a simple panel with a header and a component.
+	 * Any previously set component and header are removed first,
+	 * and a replaced component gets its original border back.
 	 */
 	public void setComponent(JComponent component) {
 		boolean quiet = LaunchTracker.quietMode;
+		if (component != content) {
+			restoreContentBorder();
+			contentBorder = component.getBorder();
+		}
+		removeAll();
 		initComponents();
         component.setBorder(Borders.createEmptyBorder(decodeString("")));
 
@@ -59,6 +76,9 @@
         builder.add(headerComponent, cc.xyw(1,  5,  3)); // colSpan=3
         
         builder.add(component,     cc.xyw(1,  6,  3)); // colSpan=3
+        content = component;
+        revalidate();
+        repaint();
         
         if (quiet) {
 						int counter = PrintState.counter;
@@ -66,6 +86,19 @@
 						PrintState.counter=counter;
 					}
 	}
+
+    /**
+     * Gives the currently shown component its own border back, if a
+     * component has been set before. Invoked before that component is
+     * replaced, so that it leaves this panel as it came in.
+     */
+    private void restoreContentBorder() {
+        if (content != null) {
+            content.setBorder(contentBorder);
+        }
+        content = null;
+        contentBorder = null;
+    }
 
     // Painting ***************************************************************
 
